The thumbnail disk cache in the "album" directory can serve images that should no longer appear. When a photo or video is deleted, its cached square keeps being decoded and handed out, because the freshness check compares against the modification time of a file that no longer exists. Copies that are stale, empty or corrupt, for example after an interrupted save, also stay on disk. Stale image copies are never replaced when the new decode is not saved. A copy should be used only while its source still exists and it still decodes. Otherwise it should be discarded and treated as a miss.

Both cropping branches of `run`, the video one and the image one, decide whether to trust the disk copy with the same expression. The copy is decoded only if `cacheFile.exists()` and `source.lastModified()` is not greater than `cacheFile.lastModified()`. Otherwise `cached` is null and the branch decodes the source again. The idea is sound for a source that still exists. It breaks down when the source is gone.

`File.lastModified()` returns 0 for a path that does not exist. If the user deletes a photo whose 200x200 square was written to the album directory at some time T, the check becomes `0 > T`. That is false, so the stale PNG is decoded and returned. For images it is then cropped again, rotated with the EXIF value of a path that no longer exists, put into the memory cache under `path_200_200` and passed to the callback as if the file were still there. The same happens for a video's `.temp` file. The deleted item keeps showing up for as long as the cache file survives, which can be indefinitely.

A second weakness sits in the same expression. When the copy exists and looks fresh but fails to decode, `BitmapFactory.decodeFile` returns null and the request is treated as a miss. The broken file stays on disk, though. A truncated PNG from an interrupted `saveBitmap`, or a zero-length file, is a likely way to get there. For videos the next save usually overwrites it. For images the save only happens when `options.inSampleSize >= 4`. A broken copy for a small image is therefore opened and rejected on every request forever.

The same gap applies to stale copies. Suppose a source image is replaced by a smaller one that now decodes with a sample factor under 4. The comment in the image branch gives 600x600 at 200x200 as an example that is not saved. The old copy is then recognised as older than the source every time and never removed. That is harmless for correctness but leaves dead files behind and repeats the check on every load.

I want one rule for both branches. The disk copy counts only while the source is still a plain file, was not modified after the copy was written, and the copy is non-empty and decodes. In every other case where a copy exists, the copy is deleted and the request is a miss. Deleting matters as well as skipping. It stops a deleted item from resurfacing, and it lets a fresh result take the file's place without repeatedly reading a dead one.

Because the two branches carry the same logic today, I put it in a single private static helper, `readCachedBitmap(File source, File cacheFile)`, and call it from both places. The alternative is to patch the ternary twice and add deletion in two spots. The code already shows how easily those two copies drift, since the image branch builds its name with `CommonUtils.concat` and the video branch with plain concatenation. One helper keeps the rule identical for `.temp` and `.tmp` files. The local `source` and `cacheFile` variables in both branches exist only to feed this check, so they go away and the branches pass fresh `File` objects built from `this.path` and `absolutePath`.

Within the helper I use `source.isFile()` rather than `exists()`. A directory at the path is no more a valid source than a missing file. `isFile()` also answers the zero-timestamp problem directly instead of reasoning about what 0 means. For the cache side I check `cacheFile.isFile()` first. If there is no copy there is nothing to delete and the helper returns null at once, which matches the old `!cacheFile.exists()` miss. A zero `length()` is treated like a stale copy and deleted without attempting a decode. A non-empty copy that still decodes to null is deleted after the attempt.

One consequence is deliberate. A source that is only temporarily unavailable, for instance on removable storage that is unmounted, now loses its cached copy instead of being served from it. I accept that. Serving a picture of something the file system says is not there is the bug, and the copy is regenerated as soon as the source is readable again.

I leave the out-of-memory behaviour as it is. The helper's `decodeFile` runs inside the video branch's `try`. An `OutOfMemoryError` there still reaches the existing catch, which calls `trimMemory` and retries the thumbnail without crop. In the image branch the cache decode was outside any `try` before and still is. Catching the error inside the helper would quietly change the video path's retry, which is not what this is about.

A concrete case is a deleted image requested at 200x200 whose `.tmp` copy exists. Today the copy is decoded, cropped, rotated, cached in memory and delivered as a real bitmap. With the helper, `source.isFile()` is false, so the copy is deleted and `cached` is null. The image branch then runs its bounds pass and decode on the missing path. `decodeFile` returns null there, and `calculateInSampleSize` probably copes with the unset bounds, though that still has to be checked. With `bitmap` null, no crop, no save and no memory-cache entry happen, and the callback receives null, which its comment already allows. The same deleted path as a video gives `createVideoThumbnail` returning null, probably without throwing, and again a null result with nothing written.

A second case is a video copy that exists with length 0 and a source that is older than it. Today `decodeFile` returns null, the thumbnail is regenerated and saved over it, so videos mostly heal. The same situation for an image that decodes with `inSampleSize` of 1 never heals today. With the helper the empty file is deleted on the first request, and later requests find no file and skip the check cheaply. A healthy, current copy behaves exactly as before: it is decoded and returned, and the rest of each branch, the crop for images, rotation and memory caching, is unchanged.

There is a small race to keep in mind. Two tasks for the same path and size could run at once, one writing and one reading a half-written file. The reader would delete it, and the writer's output would then be lost until the next request. `pendingPaths` probably keeps a path from being scheduled twice, so I consider this acceptable. The worst outcome is a regenerated thumbnail, not a wrong one.

The file header and the comment above the video check describe the old rule and need to say that copies outliving their source or failing to decode are deleted and count as misses. Tests should pin down several things. A copy whose source has been deleted yields a null callback and disappears from the album directory. A zero-length or corrupt copy is deleted and, for videos, rewritten. A copy older than its source is deleted even when the new image decode is not saved. A current copy for an existing source is still returned without the source being decoded.

@@ -2,8 +2,9 @@
  * Runs on the loader's executor to produce one bitmap for a path and target size, then puts it in
  * the loader's cache and hands it to the callback. Videos yield a frame thumbnail and images a
  * subsampled decode. When both width and height are non-zero and the cache exists, the result is
- * center-cropped to a square and backed by a file in the "album" cache directory, reused while it
- * is not older than the source. The EXIF rotation of the path is applied last.
+ * center-cropped to a square and backed by a file in the "album" cache directory, reused while the
+ * source is still a file and not newer than it. A file that is stale, empty, outlives its source or
+ * no longer decodes is deleted and counts as a miss. The EXIF rotation of the path is applied last.
  */
 package app.util;
 
@@ -58,11 +59,10 @@
                         // own file; video files end in ".temp" and images in ".tmp".
                         String cacheName = AppCompatDelegateImpl.Helpers.md5(this.path + "_" + this.width + "_" + this.height);
                         String absolutePath = new File(FileUtils.getCacheDir("album"), cacheName + ".temp").getAbsolutePath();
-                        File source = new File(this.path);
-                        File cacheFile = new File(absolutePath);
-                        // The disk copy counts only if it exists and the source was not modified
-                        // after it; otherwise it is a miss.
-                        Bitmap cached = (!cacheFile.exists() || source.lastModified() > cacheFile.lastModified()) ? null : BitmapFactory.decodeFile(absolutePath);
+                        // The disk copy counts only if the source is still a file that was not
+                        // modified after it and the copy decodes; otherwise it is deleted and the
+                        // request is a miss.
+                        Bitmap cached = readCachedBitmap(new File(this.path), new File(absolutePath));
                         if (cached == null) {
                             bitmap = ThumbnailUtils.createVideoThumbnail(this.path, 1);
                             if (bitmap != null) {
@@ -111,9 +111,7 @@
             } else {
                 String cacheName = AppCompatDelegateImpl.Helpers.md5(this.path + "_" + width + "_" + height);
                 String absolutePath = new File(FileUtils.getCacheDir("album"), CommonUtils.concat(cacheName, ".tmp")).getAbsolutePath();
-                File source = new File(this.path);
-                File cacheFile = new File(absolutePath);
-                Bitmap cached = (!cacheFile.exists() || source.lastModified() > cacheFile.lastModified()) ? null : BitmapFactory.decodeFile(absolutePath);
+                Bitmap cached = readCachedBitmap(new File(this.path), new File(absolutePath));
                 // A disk hit is cropped to a square too, matching what the decode branch below
                 // produces.
                 if (cached != null) {
@@ -169,4 +167,28 @@
             this.callback.onBitmapLoaded(bitmap, this.path, this.args);
         }
     }
+
+    /*
+     * Reads the disk copy of a source, or returns null for a miss. The copy counts only while the
+     * source is still a file and was not modified after the copy was written. A copy that is empty,
+     * stale, outlives its source or no longer decodes is deleted, so the next request regenerates it
+     * instead of checking the same dead file again.
+     */
+    private static Bitmap readCachedBitmap(File source, File cacheFile) {
+        if (!cacheFile.isFile()) {
+            return null;
+        }
+        // lastModified() is 0 for a missing source, which would make any copy look current, so a
+        // source that is gone or is not a plain file never lets its copy through.
+        if (!source.isFile() || source.lastModified() > cacheFile.lastModified() || cacheFile.length() == 0) {
+            cacheFile.delete();
+            return null;
+        }
+        Bitmap cached = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+        if (cached == null) {
+            // A truncated or corrupt copy, for example from an interrupted save.
+            cacheFile.delete();
+        }
+        return cached;
+    }
 }
